The letters and conundrum job tests wait on the game by polling shared counters and then sleeping a fixed 100 ms between looks. Each of the nine letter picks and each scores check can therefore stall up to a tenth of a second after the game has already moved on. The waits should notice the change within a few milliseconds, keep the same overall time limits and check nothing less.

Two waits in this class poll the first entry of an int[] field on the game canvas with a 100 ms sleep. In fireUntilPoints, once screen 68 is reached, the loop reads totalPoints[0] up to 30 times and sleeps 100 ms whenever it is not yet the expected value. In job7LettersRound, after each vowel or consonant key, the loop reads counters[0] up to 50 times and sleeps 100 ms while it is still at or below the pick index. Neither sleep matches anything in the game. It is only the polling step. The state usually changes partway through a sleep, so each wait rounds up to the next 100 ms boundary. With nine picks in a row, plus the scores, that adds up to almost a second of idle time per letters round. The same cost falls on every run of the conundrum test through fireUntilPoints.

Take one example. Suppose totalPoints[0] becomes 18 about 130 ms after fireUntil(68, 60) returns. Today the loop reads, sleeps, reads again at about 100 ms, sleeps, and only sees 18 at about 200 ms. If the poll step is 10 ms, it sees it at about 130–140 ms. The same goes for a tile that lands 40 ms after its key press. Today that wait takes 100 ms. With a 10 ms step it takes about 40–50 ms.

Simply shrinking the sleep and raising the iteration counts would work. But the counts are really time budgets of 3 s and 5 s, and with a small step they turn into magic numbers like 300 and 500. I would rather state the budget in milliseconds against System.currentTimeMillis(), and poll every POLL_MILLIS. One small helper covers both waits. It takes the field name, the target value, whether "at least" or "exactly" is meant, and the time budget. The picks loop waits for counters[0] to reach at least i + 1, which is the same as the present condition that it is no longer at or below i. fireUntilPoints waits for totalPoints[0] to equal points exactly. The code stays plain Java with no lambdas, in keeping with the file's use of new Integer and new Long.

No check gets weaker. fireUntilPoints still ends with the same assertEquals on a fresh read of totalPoints[0], and the time limit is still about 3 s. The picks loop keeps its 5 s limit and, as before, asserts nothing itself. The i == 0 colOffset assertion still runs only once the wait on counters[0] ends, when the first tile has landed or the budget runs out. That is the same moment it checks today, only found sooner. The short 5 ms wait on choiceIndices already polls finely, so I leave it alone. The helper reads the field once before its first sleep, as both loops do now, so a value that is already there costs no sleep at all.

The extra reflection reads at 10 ms intervals are cheap next to the key presses around them, and the helper sleeps between reads, so it does not busy-spin. If the game never reaches the value, the wait gives up after its budget just as it does now. The failing assertion, or the waitScreen(64, 10000) that follows the picks, reports it the same way.

@@ -104,12 +104,26 @@
 		assertTrue(Game.waitScreen(66, 5000));
 	}
 
+	/** Milliseconds between two looks at a field the game thread is about to change. */
+	private static final long POLL_MILLIS = 10;
+
+	/**
+	 * Polls the first entry of an int[] field until it equals the value (or, if atLeast, reaches it),
+	 * looking every few milliseconds for at most the given time.
+	 */
+	private static void awaitFirst(String field, int value, boolean atLeast, long millis) throws Exception {
+		long until = System.currentTimeMillis() + millis;
+		int now = ((int[]) Game.get(field))[0];
+		while ((atLeast ? now < value : now != value) && System.currentTimeMillis() < until) {
+			Thread.sleep(POLL_MILLIS);
+			now = ((int[]) Game.get(field))[0];
+		}
+	}
+
 	/** Presses fire through the checking texts to the scores (68); the round's points are added. */
 	private static void fireUntilPoints(int points) throws Exception {
 		fireUntil(68, 60);
-		for (int i = 0; i < 30 && ((int[]) Game.get("totalPoints"))[0] != points; i++) {
-			Thread.sleep(100);
-		}
+		awaitFirst("totalPoints", points, false, 3000);
 		assertEquals(points, ((int[]) Game.get("totalPoints"))[0]);
 	}
 
@@ -140,9 +154,7 @@
 				Game.key(Game.canvas(), "keyPressed", Game.LEFT);
 				Game.key(Game.canvas(), "keyReleased", Game.LEFT);
 			}
-			for (int t = 0; t < 50 && ((int[]) Game.get("counters"))[0] <= i; t++) {
-				Thread.sleep(100);
-			}
+			awaitFirst("counters", i + 1, true, 5000);
 			if (i == 0) {
 				assertEquals("one vowel placed, counted once", 1, ((Integer) instance("colOffset")).intValue());
 			}
